The favourites and saved-bios screen loads its list only once, when it is created. If the user likes, unlikes, saves or removes a bio somewhere else and then comes back, the screen still shows the old list. Its empty-state message can be stale as well. The list should refresh each time the screen returns to the foreground, so it always matches what is stored. The refresh should not jump the list back to the top. It should not load twice on first open, and it should not start a second favourites read while one is still pending.

Today `onCreate` reads the `type` extra and calls either `setupForFav` or `setupForSave`, and nothing else ever runs those paths again. `setupForSave` reads `BioSqliteHelper.getSavedBio()` synchronously and attaches a `BioAdapter2`. `setupForFav` registers a `ValueEventListener` on "instabios" that removes itself after the first `onDataChange` or `onCancelled`. Neither path keeps watching for changes. When the user leaves this screen, for example to open a bio and change its like or saved state, and then comes back, the activity is only resumed, not recreated. The rows and the "No Favourites" or "No Bio Saved" text stay frozen at what they were on first open.

The natural hook is `onResume`, which runs every time the screen comes back to the foreground. I will re-run the same setup path there, chosen by `type` exactly as `onCreate` chooses it. That keeps one code path per mode instead of growing a separate refresh routine that could drift from the initial load. One alternative is to keep the favourites listener attached permanently instead of removing it. That would only cover favourites, not the local saved list, and it would change how long the remote listener lives. Re-running the one-shot read on resume keeps the existing listener lifetime intact.

Android calls `onResume` right after `onCreate` on first launch, so a naive override would load each list twice on open. I will add a `loadedOnce` flag. The first resume just sets it and returns, and every later resume reloads. The initial adapter instance built in `onCreate` therefore stays the one attached after start. That matters because tests read `activity.instaBioAdapter` and `activity.instaBioAdapter2` straight after starting the activity.

The favourites read is asynchronous. The user could leave and return while the previous read is still pending. Calling `setupForFav` again then would reassign `databaseReference` and register a second listener while the first has not yet removed itself. I will add a `favLoading` flag. It is set when `setupForFav` starts and cleared in both `onDataChange` and `onCancelled`, right beside the existing `removeEventListener(this)` calls. A resume skips the reload while it is true. One edge case is left: if `onDataChange` throws, for instance on a record without a userliked list, the flag stays set and later resumes will not retry. That case already breaks the screen today and is not something this feature should paper over.

Replacing the adapter on every resume would reset the `LinearLayoutManager` and scroll the user back to the top. I will route both paths through a small `showAdapter` helper. When a list is already attached, the helper saves the layout manager's instance state, sets the new adapter, and restores that state. On first load there is no adapter yet, so nothing is saved and the behaviour is exactly the plain `setAdapter` it replaces. If the list has shrunk below the saved anchor, `LinearLayoutManager` drops the out-of-range anchor on layout, so a restore after deletions is safe. The helper takes `RecyclerView.Adapter<?>`, which accepts both `BioAdapter` and `BioAdapter2`, since both are already passed to `setAdapter`. Restoring the state needs a new `Parcelable` import.

Here is an example for the saved mode. The screen opens with three saved strings, and the user leaves and removes one elsewhere. Today, on return, the adapter still holds three rows and the text stays hidden. With the change, `setupForSave` runs again, `getSavedBio()` returns two strings, and a fresh `BioAdapter2` with two rows is attached at the previous scroll position. If the user removes the last saved bio instead, the reload hits `size() == 0`, so "No Bio Saved" shows and the list is hidden.

For favourites, suppose the device's uid was in the userliked lists of two bios, and the user unlikes one elsewhere. On return the new one-shot read keeps only the remaining bio. If the user unlikes both, the screen now switches to "No Favourites" instead of showing two stale rows.

Tests should pin down a few things. Start-up still yields one adapter with the same contents as before. A pause followed by a resume with changed local data replaces `instaBioAdapter2` with the new contents. The empty-state text and visibility flip on resume when the last item goes away. For favourites, a resume while `favLoading` is true must not register another listener.

@@ -9,6 +9,7 @@
 package com.ixviria.instabio.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,16 @@
      */
     public int type;
     public GGInterstitialAd ggInterstitialAd;
+    /**
+     * False until the first onResume after onCreate, so that resume does not load the list a
+     * second time right after onCreate's own load.
+     */
+    public boolean loadedOnce;
+    /**
+     * True while a favourites read is pending, so a resume during that read does not start a
+     * second one.
+     */
+    public boolean favLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,7 @@
      * getUserliked().contains to run.
      */
     public void setupForFav() {
+        favLoading = true;
         databaseReference = DatabaseConfig.configuredDatabaseReference("instabios");
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -189,9 +201,10 @@
                 // Attached even when the list is empty, though the list view is hidden in that
                 // case.
                 instaBioAdapter = new BioAdapter(bioModelList, Fav_Save_Activity.this, Fav_Save_Activity.this, false);
-                fav_save_recycle.setAdapter(instaBioAdapter);
+                showAdapter(instaBioAdapter);
                 // removeEventListener(this) is called from both onDataChange and onCancelled, so the
                 // listener is removed whichever way the read ends.
+                favLoading = false;
                 databaseReference.removeEventListener(this);
             }
 
@@ -200,6 +213,7 @@
 
                 // On failure no adapter is set, and nodatatext and the list keep their
                 // layout-defined visibility.
+                favLoading = false;
                 databaseReference.removeEventListener(this);
             }
         });
@@ -225,6 +239,42 @@
         // Unlike the favourites path, this adapter takes plain strings rather than BioModel
         // records.
         instaBioAdapter2 = new BioAdapter2(savedBio, this);
-        fav_save_recycle.setAdapter(instaBioAdapter2);
+        showAdapter(instaBioAdapter2);
+    }
+
+    /**
+     * Runs the current setup path again when the screen comes back, so likes or saves changed on
+     * another screen show here. The first resume follows onCreate's own load and is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadedOnce) {
+            loadedOnce = true;
+            return;
+        }
+        if (type == 0) {
+            if (!favLoading) {
+                setupForFav();
+            }
+        } else {
+            setupForSave();
+        }
+    }
+
+    /**
+     * Attaches the adapter and, when a list was already showing, keeps the scroll position so a
+     * refresh does not jump back to the top.
+     */
+    public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = fav_save_recycle.getLayoutManager();
+        Parcelable scrollState = null;
+        if (fav_save_recycle.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        fav_save_recycle.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
